A password input listener only works for as long as the remote auth connection it was registered on. If the service drops and a later request connects again, nothing tells the new connection about the listener, so a remote password call or password check goes out with nobody to hear input prompts or results, and the screen waits forever.

The latest registered listener should keep working across reconnects without callers registering again, and should be kept until another registration replaces it. A fresh registration must not bring back the older one, and requests must still go out if restoring fails.

registerPasswordInputListenerInner builds an IMiRemoteAuthUICallback stub around the caller's listener and hands it straight to remoteAuth.registerUICallback. Nothing on this side keeps the stub. The registration therefore belongs to whichever binder remoteAuth holds at that moment, and this class has no record that it ever happened.

That matters because binders get replaced. The password tasks test whether remoteAuth is null and bind when it is, so a request made after a dropped connection goes out on a new proxy. The service behind that proxy has probably restarted and lost its callbacks. I infer that rather than know it, but a registration made through a dead connection is not something to count on.

The password check suffers most. Its own comment says the outcome arrives through the registered UI callback and not through the call, and checkPasswordInner only sends bytes. With no callback on the new binder, the outcome has nowhere to land. callRemotePasswordInner does have its own callback, with onCheckResult and onCancel, but the prompt to show an input screen comes through onShowAuthInputUI on the UI stub, so it probably needs the registration just as much.

Take listener L registered on binder A, then a disconnect, then checkPassword with "1234" on binder B. Today B receives one call, checkPassword with four bytes, and L hears nothing. The callback in passwordCallback, which hears only result code 1, is silent too, because it is also fed from UI results. With the new lines B first receives registerUICallback with L's stub and then the same four bytes, so a code 1 can reach both.

I keep the stub rather than the listener. A stub is an ordinary binder object that can be registered again elsewhere, and a null field then simply means that no registration has run. That keeps a null listener distinct: it still yields a stub, which replaces the remembered one and ignores events. To know where the stub is registered I remember the proxy that accepted it and compare that with remoteAuth by identity. A boolean would have to be reset on every path that changes the binder, whereas the comparison goes stale by itself.

The obvious alternative is to re-register as soon as a connection arrives. I decide against it because of callers who already register afresh after a drop. If new listener M is first to run on binder B, followed by a check, restoring on connect would register L and then M, and a service that keeps several callbacks might deliver events to both. Restoring just before a password call avoids this: M's registration replaces the remembered stub and marks B as its owner, so the check that follows finds nothing to restore. If the check runs before M registers, L is restored for it, which is right because L is still the latest at that point.

Failure needs care in two places. In the registration I clear the owner before calling registerUICallback and set it only after the call returns. Otherwise a RemoteException while replacing a listener on the same binder would leave the old owner matching, and the new stub would wrongly pass as registered. As written, a failed registration is tried again before the next password call. The restore step catches its own RemoteException and logs it, so a failure there never stops the password call itself, which goes out as it does now.

Threading needs nothing new. The comments say the inner password methods run on the executor once remoteAuth is set, and the two new fields are used only from the registration, the restore step and the two password calls. The binder threads that deliver events work inside the stub and never read these fields. A plain pair of private fields is enough, with no locking.

One cost is lifetime. The service object now holds the latest stub, and through it the caller's listener, until another registration replaces it. If the listener belongs to a screen, that screen can stay reachable for longer than before. Registering a null listener lets go of it, and I say so in the comment beside the registration. I leave cancellation out of the restore step because it starts no input and expects no UI result.

A test with fake binders should pin down the order on a new proxy: registerUICallback with the remembered stub, then checkPassword or callRemoteAuth. It should also show that a second call on the same proxy registers nothing more, that no restore happens when no registration has ever run, and that a newer registration made first on the new proxy is the only one there. A last case makes registerUICallback throw and checks that the password call still goes out and that the next one tries the registration again.

@@ -77,6 +77,18 @@
      * delivers UI results, and it hears only result code 1.
      */
     public AuthResultCallback passwordCallback;
+    /**
+     * The UI callback stub from the latest password input registration, kept so that it can be
+     * registered again after a reconnect. It is null if no registration has run yet. Only touched
+     * on the executor.
+     */
+    private IMiRemoteAuthUICallback passwordUiCallback;
+    /**
+     * The binder proxy that passwordUiCallback was last registered with. When it differs from
+     * remoteAuth, the service now connected has not been given the callback. Only touched on the
+     * executor.
+     */
+    private IMiRemoteAuth passwordUiCallbackOwner;
     /**
      * One worker thread runs submitted tasks in submit order. So a registration submitted before a
      * cancel has already set requestToken by the time the cancel runs.
@@ -607,6 +619,8 @@
      */
     public final void callRemotePasswordInner(String callerId, final PasswordCallback callback, int businessType, int level) {
         Log.d(TAG, "callRemotePasswordInner");
+        // The input prompts for this call go to the UI callback, so it has to be in place first.
+        restorePasswordUiCallback();
         try {
             remoteAuth.callRemoteAuth(callerId, new IMiRemoteAuthCallback.Stub() {
                 @Override
@@ -666,9 +680,10 @@
     public final void registerPasswordInputListenerInner(final PasswordInputListener listener) {
         Log.d(TAG, "registerPasswordInputListenerInner");
         try {
-            // Each call registers a new callback stub. Listener events arrive on binder threads,
-            // not on the executor.
-            remoteAuth.registerUICallback(new IMiRemoteAuthUICallback.Stub() {
+            // Each call registers a new callback stub and remembers it in place of the previous
+            // one, so registering a null listener lets go of the old listener. Listener events
+            // arrive on binder threads, not on the executor.
+            passwordUiCallback = new IMiRemoteAuthUICallback.Stub() {
                 @Override
                 public void onShowAuthInputUI(int passwordType, int pinLenth) {
                     Log.d(TAG, "onShowAuthInputUI: passwordType = " + passwordType + " , pinLenth = " + pinLenth);
@@ -725,7 +740,12 @@
                         }
                     }
                 }
-            });
+            };
+            // The new stub has no owner until the call returns. If it throws, the next password
+            // call tries the registration again.
+            passwordUiCallbackOwner = null;
+            remoteAuth.registerUICallback(passwordUiCallback);
+            passwordUiCallbackOwner = remoteAuth;
         } catch (RemoteException e) {
             Log.e(TAG, "onServiceConnected: RemoteException = " + e);
             e.printStackTrace();
@@ -733,12 +753,35 @@
     }
 
     /**
+     * Runs on the executor after remoteAuth is set. It registers the remembered UI callback with
+     * the current binder, unless there is none or this binder already has it. Example: a listener
+     * registered before a disconnect is registered again by the first password call after the
+     * reconnect, and the second call does nothing here.
+     */
+    private void restorePasswordUiCallback() {
+        if (passwordUiCallback == null || passwordUiCallbackOwner == remoteAuth) {
+            return;
+        }
+        Log.d(TAG, "restorePasswordUiCallback");
+        try {
+            remoteAuth.registerUICallback(passwordUiCallback);
+            passwordUiCallbackOwner = remoteAuth;
+        } catch (RemoteException e) {
+            // Only logged, so the password call that follows is still made.
+            Log.e(TAG, "restorePasswordUiCallback: RemoteException = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the executor after remoteAuth is set. The password is sent as bytes in the platform
      * default charset, which is UTF-8 on Android. The outcome arrives through the UI callback
-     * registered by registerPasswordInputListenerInner, not through this call.
+     * registered by registerPasswordInputListenerInner, not through this call, so that callback is
+     * restored first if the binder has changed.
      */
     public final void checkPasswordInner(String passwd) {
         Log.d(TAG, "checkPasswordInner");
+        restorePasswordUiCallback();
         try {
             remoteAuth.checkPassword(passwd.getBytes());
         } catch (RemoteException e) {
